When a newer store build exists, the splash screen shows an upgrade prompt that users cannot refuse. Its only button opens the store, and two seconds later the app launches its home screen anyway, which can cover the store page the user was just sent to. Someone who does not want to upgrade meets the same prompt on every launch.

Users should be able to put the upgrade off and not be asked again about that same store version. Those who go to the store should be left there, with the home screen opening as soon as they return.

The trouble sits in what happens after the upgrade button is tapped. The click handler builds a store intent, starts it if it is available, shows a toast otherwise, and then calls nextStep in both cases. nextStep posts a runnable with a 2000 ms delay that picks a home screen, starts it and finishes the splash. So the store page gets about two seconds before the app starts another screen of its own.

That timing makes no sense for someone who has just agreed to upgrade. Two seconds is barely enough for a store page to load, and the home screen can then land on top of it. On platform versions that limit activity starts from the background the start may be dropped instead, yet finish() still runs, so the user could come back to no splash and no home. Either result comes from tying the routing to a clock rather than to the user's return.

The second half of the problem is the prompt itself. It is built with setCancelable(false) and a single positive button, so the only way on is to tap upgrade, even for a person who has no wish to. Nothing records that choice either, so while the server reports a higher number than the installed code, the same prompt comes up on each launch. Both faults belong to one step, the handling of an available upgrade, and I want to settle them together.

For the store case, the natural signal is onResume. When the store activity comes forward the splash is paused, and when the user leaves the store the splash is resumed. I set a boolean, waitingForStore, right after startActivity succeeds, and onResume checks it, clears it and routes. The ordinary first resume, which follows creation, finds the flag false and does nothing beyond calling super.

I consider simply lengthening the delay and reject it. Any fixed number is too short for a reader of release notes and too long for someone who backs straight out. I also consider startActivityForResult, but the store lives in another application and may open in its own task, where a result can arrive immediately as cancelled. Resumption of our own screen is the event I actually care about, and it does not depend on how the store behaves.

On return I do not want a further two-second wait. The delay gives the splash its moment on a normal start, and a user coming back from the store has already had that. So the body of the delayed runnable moves into openHome, which chooses between toHome and toGuestHome on AppLoginUtil.hasLogin() and then finishes. nextStep keeps its 2000 ms and calls openHome; onResume calls openHome directly. The routing decision stays in one place.

Clearing the flag before routing matters. openHome calls finish(), so a second resume is unlikely, but resetting first means that one trip to the store can lead to at most one home screen. The store path also no longer queues a delayed run, so no timer competes with the resume. When the intent is not available, the user never leaves the splash, no pause and resume would follow, and waiting would strand them; that branch therefore keeps the toast and calls nextStep itself.

For putting the upgrade off, I add a negative button reading "以后再说" in the grey "#666666". It writes true through SPUtil under a key made of the prefix upgrade_put_off_v and the store version, then calls nextStep so the app carries on. I key on the store version rather than the installed one because the refusal concerns a particular offer. A later release is a new offer and deserves its own question.

That needs the number from the server to reach the dialog, so showDialog takes it as a parameter, marked final because the click listener captures it. In getVersion the two ROM branches each parse their own string and repeat the same comparison and the same pair of calls. Adding the new condition to both would double it again, so I choose the string by RomUtil.isEmui(), parse it once into storeVersion, and decide once. Still only the string for the detected ROM is parsed, so a malformed value for the other store stays harmless.

Take an installed code of 12 and a server value of '13'. Today 13 > 12 shows the prompt, and tapping upgrade starts the store and schedules home 2000 ms later. With the new logic the same numbers show the prompt if upgrade_put_off_v13 has not been stored. Tapping upgrade opens the store and leaves waitingForStore true with nothing scheduled; whether the user comes back after five seconds or five minutes, the resume opens home at once.

With the same pair, choosing to wait stores true under upgrade_put_off_v13 and goes through nextStep. On the next launch storeVersion is again 13, putOff is true, and the condition fails, so nextStep runs with no prompt. When the server moves to '14', the key upgrade_put_off_v14 has no value, the default false applies, and the prompt appears again. A server value of '12' never passes 12 > 12, so it goes straight to nextStep as it does today.

Some edges I accept. Going to the store and returning without installing does not count as refusal, so the next launch asks again; the user showed interest, and only the explicit choice silences the prompt. If the system destroys the splash while the store is in front, the flag is lost with the instance, and the recreated screen probably runs the version check afresh and may prompt once more. That is a repeated question rather than a dead end, so I do not save the flag across recreation.

Overriding onResume assumes the base class leaves it protected, as the platform does; that still has to be checked, though anything else would be unusual. Existing tests build this activity through Robolectric's setup(), which includes a resume, and with the flag false that resume adds no routing. The comment at the top of the class says every path out of getVersion ends in nextStep, which stops being true for the store path, so it has to describe the wait and the choice to put off.

Tests should pin the two outcomes separately. With 13 offered to an installed 12 and a resolvable store intent, tapping upgrade and advancing the main looper past 2000 ms must start only the store, and a pause followed by a resume must then start home and finish the splash. With no resolvable store, home must still follow after the delay. Putting off 13 must suppress the prompt for 13 on a fresh instance and must not suppress it for 14.

@@ -3,9 +3,10 @@
  * build, and then routes to a home screen. initView reads a preference keyed by the current
  * version code; until the user agrees for that code, it shows a dialog with two tappable links,
  * and declining closes this screen. getVersion compares the server's version for the detected ROM
- * with the installed one and either shows an upgrade prompt or calls nextStep. Every path out of
- * getVersion ends in nextStep, either directly or through the prompt's button. nextStep waits two
- * seconds, opens a home screen by login state and role, and finishes this activity.
+ * with the installed one and either shows an upgrade prompt or calls nextStep. The prompt can be
+ * put off, and a store version that was put off is not offered again. nextStep waits two seconds
+ * and then calls openHome, which opens a home screen by login state and role and finishes this
+ * activity. After the prompt has opened the store, openHome runs when the user comes back instead.
  */
 package com.tallelix.sdht.activitys.base;
 
@@ -57,7 +58,16 @@
     public static final String PACKAGE_TENCENT_MARKET = "com.tencent.android.qqdownloader"; //应用宝包名
     public static final String TENCENT_MARKET_PAGE = "com.tencent.pangu.link.LinkProxyActivity";
 
+    /**
+     * Prefix of the preference that marks a store version as put off. The store version code
+     * follows it; for example, putting off version 13 stores true under upgrade_put_off_v13.
+     */
+    private static final String KEY_UPGRADE_PUT_OFF = "upgrade_put_off_v";
+
     private ActivitySplashBinding binding;
+
+    // True from the moment the store is opened until this screen is resumed again.
+    private boolean waitingForStore = false;
 
     @Override
     protected void initBinding() {
@@ -137,21 +147,36 @@
     }
 
     private void nextStep() {
-        // Routing runs 2000 ms after this call and then finishes the splash, so pressing back does
-        // not return to it. Each call to nextStep queues its own delayed run.
+        // openHome runs 2000 ms after this call. Each call to nextStep queues its own delayed run.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If hasLogin is true but toHome finds no user or an unlisted role, no screen is
-                // started, yet finish() still runs.
-                if (AppLoginUtil.hasLogin()) {
-                    toHome();
-                } else {
-                    toGuestHome();
-                }
-                finish();
+                openHome();
             }
         }, 2000);
+    }
+
+    private void openHome() {
+        // The splash is finished after routing, so pressing back does not return to it. If hasLogin
+        // is true but toHome finds no user or an unlisted role, no screen is started, yet finish()
+        // still runs.
+        if (AppLoginUtil.hasLogin()) {
+            toHome();
+        } else {
+            toGuestHome();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the store routes from here. The flag is cleared first, so one visit
+        // to the store opens at most one home screen.
+        if (waitingForStore) {
+            waitingForStore = false;
+            openHome();
+        }
     }
 
     /**
@@ -175,24 +200,16 @@
                                 int mVersionCode = AppUtil.getVersionCode(SplashActivity.this);
                                 // The installed version code is compared with the server entry for
                                 // the detected ROM. For example, installed 12 with server '13'
-                                // gives 13 > 12 and shows the upgrade prompt, while '12' continues
-                                // with nextStep.
-                                if (RomUtil.isEmui()) {
-                                    String huaWei = versionInfo.getHuaWei();
-                                    int gxbhuaweiVersion = Integer.parseInt(huaWei);
-                                    if (gxbhuaweiVersion > mVersionCode) {
-                                        showDialog();
-                                    } else {
-                                        nextStep();
-                                    }
+                                // gives 13 > 12 and shows the upgrade prompt, unless the user has
+                                // already put off 13, while '12' continues with nextStep.
+                                int storeVersion = Integer.parseInt(RomUtil.isEmui()
+                                        ? versionInfo.getHuaWei()
+                                        : versionInfo.getYingYongBao());
+                                boolean putOff = SPUtil.get(SplashActivity.this, KEY_UPGRADE_PUT_OFF + storeVersion, false);
+                                if (storeVersion > mVersionCode && !putOff) {
+                                    showDialog(storeVersion);
                                 } else {
-                                    String yingYongBao = versionInfo.getYingYongBao();
-                                    int gxbyingyongbaoVersion = Integer.parseInt(yingYongBao);
-                                    if (gxbyingyongbaoVersion > mVersionCode) {
-                                        showDialog();
-                                    } else {
-                                        nextStep();
-                                    }
+                                    nextStep();
                                 }
                             } else {
                                 // A non-zero code shows the server message and still proceeds, so
@@ -213,9 +230,9 @@
                 }, params);
     }
 
-    private void showDialog() {
-        // The prompt has only a positive button and cannot be cancelled, so the user must tap it
-        // to continue.
+    private void showDialog(final int storeVersion) {
+        // The prompt cannot be cancelled, so the user must either go to the store or put this
+        // store version off to continue.
         new AlertDialog(mContext)
                 .builder()
                 .setMsg("新版本升级提示")
@@ -232,11 +249,21 @@
                         }
                         if (AppUtils.isIntentAvailable(SplashActivity.this, intent)) {
                             startActivity(intent);
+                            // Opening a home screen now could cover the store page, so onResume
+                            // does it when the user comes back.
+                            waitingForStore = true;
                         } else {
                             showToast("请前往应用宝更新。");
-                        }
-                        // nextStep runs whether or not the store opened, so routing and finishing
-                        // the splash still happen two seconds later.
+                            // The user never left this screen, so no resume will follow.
+                            nextStep();
+                        }
+                    }
+                })
+                .setNegativeButton("以后再说", "#666666", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only this store version is put off; a newer one is offered again.
+                        SPUtil.put(SplashActivity.this, KEY_UPGRADE_PUT_OFF + storeVersion, true);
                         nextStep();
                     }
                 })
